Leaving the game from the main menu does not behave as expected. The library remembers only the screen that last went through its onCreate. After a player opens the car selection and comes back, the exit question is asked on a screen that is already closing. Answering yes then closes only that screen and leaves the rest of the game open. The library should keep track of the screens it was started on and always work on the newest one that is still running. Confirming the exit should close every such screen, so that nothing is left behind.

Today onCreate stores the activity it is given in the public static field activity and never changes it again, except on the next onCreate. Two screens call onCreate: the main menu and the car selection screen. The main menu calls it first. If the player then opens the car selection, that screen calls it too, and activity now points there. When the player backs out to the main menu, nothing moves activity back. It keeps pointing at the car selection screen, which is finishing or already gone.

exitGame takes that field as the owner of its dialog. In the scenario above, the main menu asks to exit, but the AlertDialog is built on the finished car selection screen. That probably fails with a bad window token, or shows a window nobody can see. If the dialog does appear and the player says yes, act.finish() closes that one stale screen and the main menu stays open. Even in the good case, where activity is the car selection screen and it is still alive, only that screen finishes and the main menu beneath it survives. The comment "finishes it on yes" describes exactly this, but it is not what "leave the game" should mean.

The cause is that the library has no idea which screens exist. It only knows the last one it was told about. What I want is a small record of every activity handed to onCreate, oldest first. When a screen is finishing, the record forgets it, and activity falls back to the newest screen that is still running. exitGame then asks on that live screen. On yes it finishes every recorded screen, newest first, and finally the owner of the dialog if it was not among them.

I keep the record as a private List of Activity, backed by an ArrayList. That means two new java.util imports, placed above the android ones. The public field activity keeps its name and type. Other code reads it directly, for example the resource lookup helper that calls getResources on it. So the field has to keep holding a usable activity at all times. For that reason, when the record becomes empty I leave activity as it is rather than setting it to null. A finished activity can still hand out its resources, so lookups keep working the way they do today. I rewrite the javadoc of activity to say what it now holds.

One helper does the pruning, which I call dropFinished. It walks the list from the end and removes every entry whose isFinishing() is true. If the list is not empty and the current activity is null or finishing, activity becomes the last entry. I call it at the start of onStart, onResume and onActivityResult, and after pay.onDestroy in onDestroy.

Those are the moments a screen comes back to the front, or one goes away. The main menu's onActivityResult runs when the car selection returns to it, so that is a natural point to correct activity. exitGame also calls dropFinished itself before reading the field. That way it is right even if no lifecycle call happened in between, which matters because the car selection screen probably never forwards onDestroy.

onCreate registers the new screen through a second helper, track, before doing what it does today. I considered simply appending act. But when the system destroys and rebuilds a screen, for example on rotation, the old instance is not finishing. isFinishing() would never drop it, the list would keep it alive, and exit would later call finish on a dead object. So track removes any older entry of the same class before appending.

The cost is that two live instances of one screen class would collapse to the newer one. The game does not seem to stack the same screen twice, so I accept that. I avoided isDestroyed because it needs a newer platform level than the rest of this code relies on. After track, activity = act stays exactly as now, so the newest screen is always current right after its onCreate.

I deliberately leave the payment channel alone. onCreate still resets pay and picks the first type in a5_app_info_pay_types that names a channel, exactly as before. Every lifecycle method still forwards to it under the same null check. Keeping one channel per screen and swapping it back together with activity is tempting. But it would change which channel sees which lifecycle calls, and that belongs to the channel code, not to screen tracking. The dialog text and button labels stay unchanged. isStartGameNeedsMusic and getMoreGamesMenu are untouched.

Take the first example: main menu created, then car selection created, then the player backs out and taps exit. Today activity is the car selection screen. The dialog is attached to it, and yes finishes only it, if it shows at all. With the new lines the record is main menu then car selection. By the time exitGame runs, dropFinished has removed the finishing car selection screen and moved activity to the main menu. The dialog appears there, and yes finishes the main menu.

Second example: the player taps exit while both screens are alive, with car selection on top. Today only car selection finishes and the main menu reappears. Now both finish: car selection first, then the main menu, and the record is cleared.

Screens that never call onCreate, such as the game and level screens, are not in the record. The owner of the dialog is finished explicitly even when the record is empty, so a call to exitGame from any screen still closes at least the screen it is shown on, as it does today.

A test should pin down a few things. After creating two activities and finishing the second, a call to onResume or onActivityResult must leave activity pointing at the first. exitGame followed by a positive click must finish every recorded activity and empty the record. A second onCreate with a new instance of an already recorded class must replace the older one, not add to it. An onResume before any onCreate, which the host screen can probably trigger, must leave activity null and must not throw.

@@ -1,4 +1,7 @@
 package com.brivotor.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -18,12 +21,18 @@
  * array a5_app_info_pay_types names, and every later call is passed on to it.
  */
 public class A5Lib {
-	/** The activity last given to onCreate. */
+	/**
+	 * The screen the library works on: the newest activity given to onCreate that is not finishing.
+	 * When that screen finishes, the newest earlier one that still runs takes its place.
+	 */
 	public static Activity activity;
 	/** The channel onCreate made; null when the array names no known channel. */
 	static A5Pay pay;
+	/** Every activity given to onCreate that has not finished, oldest first. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
 
 	public static void onCreate(Activity act) {
+		track(act);
 		activity = act;
 		pay = null;
 		String[] types = act.getResources().getStringArray(
@@ -50,12 +59,52 @@
 		return null;
 	}
 
+	/**
+	 * Puts act at the top of the screens, replacing an older instance of the same screen
+	 * (one that the system destroyed and made again, for example after a rotation).
+	 */
+	private static void track(Activity act) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).getClass() == act.getClass())
+				screens.remove(i);
+		}
+		screens.add(act);
+		dropFinished();
+	}
+
+	/**
+	 * Forgets the screens that are finishing and, if the current one is among them,
+	 * falls back to the newest screen that still runs. With none left, activity stays.
+	 */
+	private static void dropFinished() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).isFinishing())
+				screens.remove(i);
+		}
+		if (!screens.isEmpty() && (activity == null || activity.isFinishing()))
+			activity = screens.get(screens.size() - 1);
+	}
+
+	/** Finishes every tracked screen, newest first, and then act if it was not among them. */
+	private static void finishAll(Activity act) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i);
+			if (!screen.isFinishing())
+				screen.finish();
+		}
+		screens.clear();
+		if (!act.isFinishing())
+			act.finish();
+	}
+
 	public static void onStart() {
+		dropFinished();
 		if (pay != null)
 			pay.onStart();
 	}
 
 	public static void onResume() {
+		dropFinished();
 		if (pay != null)
 			pay.onResume();
 	}
@@ -73,9 +122,11 @@
 	public static void onDestroy() {
 		if (pay != null)
 			pay.onDestroy();
+		dropFinished();
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		dropFinished();
 		if (pay != null)
 			pay.onActivityResult(requestCode, resultCode, data);
 	}
@@ -87,14 +138,18 @@
 					activity.getPackageName(), "a5_game_info_sound_effect")));
 		}
 
-		/** Asks on the current activity whether to leave the game, and finishes it on yes. */
+		/**
+		 * Asks on the current screen whether to leave the game and, on yes, finishes every
+		 * screen the library knows of, newest first, so that no earlier screen is left behind.
+		 */
 		public static void exitGame() {
+			dropFinished();
 			final Activity act = activity;
 			new AlertDialog.Builder(act)
 					.setMessage("确定要退出游戏吗？")
 					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							act.finish();
+							finishAll(act);
 						}
 					})
 					.setNegativeButton("取消", null)
